When MAX loads a banner but reports a negative or otherwise meaningless revenue, the eCPM comes out as a huge negative price such as -1000.0. It should be the same "unknown" value used when there is no ad, so price consumers aren't misled.

reportRevenue turns the per-impression revenue from MAX into an eCPM by multiplying it by 1000, and falls back to -1.0 only when the ad itself is null. That makes -1.0 the marker for a price nobody knows. An ad that is present but carries an unusable revenue never reaches the fallback: whatever number it holds is scaled and handed to setEcpm. As I understand the SDK, a revenue of -1 can mean that the amount could not be determined, so this is a plausible input, not only a theoretical one.

With a revenue of -1.0, the present expression yields -1000.0, which is neither a price nor the marker. With NaN it yields NaN, which fails every ordinary comparison later on. Under the new rule both give -1.0. A revenue of 0.002 still gives 2.0, and a null ad still gives -1.0.

The boundary needs care. A revenue of exactly 0.0 is a legitimate answer for an impression that earns nothing, so it has to stay 0.0 and not become unknown; the test is therefore "at least zero", not "above zero". The same comparison is false for NaN, so that case needs no check of its own. I prefer the existing -1.0 to clamping at zero, because clamping would present an unknown price as a known worthless one. Skipping setEcpm altogether would leave the ad with whatever value it held before, while the null-ad case already shows that an explicit marker is expected.

The file's opening description says simply that the revenue becomes an eCPM, so it should mention the unknown case too. AppLovinAdController creates this banner and calls loadAd on it, and neither step is affected. Code that compares eCPMs probably treats -1.0 as unknown already, given the null fallback, but that is worth checking. A test should pin revenues of 0.002, 0.0, -1.0 and NaN, plus a null ad, to 2.0, 0.0, -1.0, -1.0 and -1.0.

@@ -2,9 +2,10 @@
  * Runs a MAX banner or medium-rectangle ad inside a FrameLayout container. reset, run from init,
  * sizes the MaxAdView, adds it to the container, attaches the MAX listener and passes the
  * controller's price to the SDK. loadAd signals onAdLoaded to loadListener before it requests the
- * ad. On the first MAX load the revenue becomes an eCPM, which is pushed to the owning
- * AppLovinAdController and its listeners before the container is bound. The visible flag lets only
- * the first load or failure through. Clicks and impressions are also sent to adTracker.
+ * ad. On the first MAX load the revenue becomes an eCPM, or -1.0 when MAX gives no usable revenue.
+ * The eCPM is pushed to the owning AppLovinAdController and its listeners before the container is
+ * bound. The visible flag lets only the first load or failure through. Clicks and impressions are
+ * also sent to adTracker.
  */
 package com.lanbelor.ads.applovin.max.banner
 
@@ -67,11 +68,16 @@
     }
 
     private fun reportRevenue(ad: MaxAd?) {
-        // MAX revenue is per impression, so multiplying by 1000 gives eCPM: 0.002 becomes 2.0. A
-        // null ad gives -1.0.
-        val ecpm = ad?.let {
-            it.revenue * 1000
-        } ?: -1.0
+        // MAX revenue is per impression, so multiplying by 1000 gives eCPM: 0.002 becomes 2.0. Zero
+        // is a valid revenue and stays 0.0.
+        val revenue = ad?.revenue ?: -1.0
+        // An unknown revenue must not be scaled, or -1.0 would become -1000.0. A null ad, a negative
+        // revenue and NaN, for which the comparison is false, all give -1.0.
+        val ecpm = if (revenue >= 0.0) {
+            revenue * 1000
+        } else {
+            -1.0
+        }
 
         setEcpm(ecpm)
 
